The bed list can show which bed is selected, but it offers no way to change or read that selection. Any screen using it has to loop over the beds itself, clear the old flag, set the new one, and work out which rows to refresh, then loop again later to find the chosen bed. The adapter should handle single-choice selection itself. Callers need to be able to make one bed the only selected bed, clear the selection, and ask which bed (if any) is selected. Only rows whose state actually changes should redraw. Existing construction and click handling must keep working unchanged.

Right now the adapter only mirrors state. On every bind it sets the row text and calls setSelected with the entry's isSelected flag. It stores the bind position in the view's tag and attaches the one shared click listener. The header comment says plainly that the adapter never changes the selection. So the listener has to do the rest: read the tag, walk the list to clear the previous bed, set the tapped one, and call a notify method. The screen that builds this adapter passes it the room's bed list and its own listener, so that bookkeeping lives in the activity.

The list is a single-choice pick of one bed. The rule "exactly one or zero beds carry isSelected" therefore belongs with the rows that display the flag. Today the rule is not enforced anywhere in the adapter. A caller that forgets to clear the old flag ends up with two highlighted rows. That can't happen once the adapter owns the operation.

I will add three public operations and one constant.

The first operation selects only the given position. It walks the list and sets each bean's isSelected to whether its index equals the position. It calls notifyItemChanged only for indices whose flag actually flips. A position outside the list selects nothing, so the same call also clears the selection. That avoids a separate clear method.

The second operation returns the index of the first selected bed, or a NO_SELECTION constant of -1 when none is set. The third returns that bean, or null.

I prefer per-row notifications over notifyDataSetChanged. The bind method already sets the selected state on every bind, so a rebind of just the two affected rows is enough to stay correct. It also leaves the unchanged rows without a rebind.

One alternative is for the adapter to wrap the caller's listener, so that a tap selects the row automatically. I am not doing that. The header states that clicks go to the caller's listener, and that listener probably does more than toggle highlight. Changing click behaviour would silently alter what the screen does today. Selection stays an explicit call the listener can make with the position it already reads from the tag.

Some things stay as they are: the constructor signature, the bind logic, the tag, and the listener wiring. The existing construction in the activity compiles and behaves exactly as before.

Two comments need updating. The header line claiming the adapter never changes the selection will be false, so it should say the adapter changes the selection only when asked. The comment on the tag can mention that the listener may pass that position to the new selection call.

The new code assigns bean.isSelected. Because the field is read directly in the bind method, it is probably a plain public, non-final boolean on the bean. That still needs checking. The methods fall back to doing nothing, or to NO_SELECTION, when mList is null, matching how getItemCount already treats a null list.

Example: take three beds where index 0 is selected and the caller selects 2. Today nothing in the adapter reacts, and the caller must do the work. With the change, index 0 flips to false and index 2 to true, and notifyItemChanged fires for 0 and 2 only. Index 1 is untouched and not redrawn. Afterwards getSelectedPosition returns 2 and getSelectedBed returns that third bean. Selecting NO_SELECTION then clears index 2, notifies it once, and getSelectedPosition returns -1. Selecting the already selected index causes no notification at all.

Edge cases: an empty list makes every call a no-op returning NO_SELECTION or null. If the list arrives with several beds flagged, perhaps from server data, the getter reports the first one. The next selection call then normalises the list to a single flag.

A test should pin down several things:
- Only changed rows are notified.
- An out-of-range position clears everything.
- Repeating the current selection notifies nothing.
- The getters agree with the flags after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows beds as selectable text rows, each reflecting the isSelected flag of its entry. Clicks go
  * to one listener supplied by the caller, which gets the row position from the view's tag. The
- * adapter itself never changes the selection.
+ * adapter changes the selection only when asked through selectOnly, which keeps at most one bed
+ * selected and refreshes just the rows whose state changed.
  */
 package com.garvidex.owner.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BedMsgAdapter extends RecyclerView.Adapter<BedMsgAdapter.MViewHolder> {
+
+    /** Returned by getSelectedPosition when no bed is selected; also clears it in selectOnly. */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater inflater;
     private List<GetPublicRoomBed.DataBean> mList;
@@ -52,7 +56,8 @@
             // Selection is set on every bind, so a recycled row never keeps another bed's selected
             // state.
             holder.tvBedName.setSelected(bean.isSelected);
-            // The position tag is read by the shared listener to find the tapped bed.
+            // The position tag is read by the shared listener to find the tapped bed, and can be
+            // passed to selectOnly to make that bed the single selected one.
             holder.tvBedName.setTag(position);
             holder.tvBedName.setOnClickListener(mOnClickListener);
         }
@@ -61,6 +66,46 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the bed at the given position as the only selected one and clears every other bed,
+     * refreshing only rows whose state changed. A position outside the list clears the selection.
+     */
+    public void selectOnly(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            GetPublicRoomBed.DataBean bean = mList.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bed, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected bed, or null if none is selected.
+     */
+    public GetPublicRoomBed.DataBean getSelectedBed() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
